In SpecialTimePop, the minutes offered on the wheel come from a hand-written counting loop that states its starting value twice, and the preselected "30" is written and looked up twice. Anyone adjusting the choices has to work out the range from the loop. Make the range and the preselected value easy to read and state each only once. The user must see the same choices and the same starting position.

The wheel's content and its starting position depend on a few numbers that are scattered as literals. minuteList adds "5" by hand, sets i to 5 again, and then increments before each add while i is below 90. The first value therefore appears both as a string and as an Int, and the step is a third 5 that means something else. In initView, the position of "30" is computed into indexOf and checked, but the assignment ignores that local and searches minuteList for "30" again. Changing the preselected value means changing two literals together, and missing one of them would leave the check and the assignment disagreeing.

An inclusive progression describes this list directly: from 5 to 90 in steps of 5, with each number turned into a string. I name the first value, the last value, the step and the preselected value, and I assign the index that has already been found. Fixing only the double lookup would leave the loop as the awkward part. Hard-coding index 5 would be shorter, but it would go wrong as soon as the range changed, so searching by value stays. The numbers become compile-time constants in a private companion object rather than instance properties, so they do not depend on when the instance's fields are initialised relative to the call to initView.

The upper bound needs care. In the present loop, when i is 85 the condition 85 < 90 holds, i becomes 90 and "90" is added; then 90 < 90 fails and the loop stops. The closed range also includes 90, so both forms give 18 entries, from "5" to "90", in the same order. The two forms would differ only if the step did not divide the range evenly: with a limit of 92 the loop would add "95", while the progression would stop at "90". That cannot happen with today's numbers, and staying within the limit is the better rule anyway. For the preselected value, "30" is found at index 5 under the old lines, and DEFAULT_MINUTES.toString() gives the same string and the same index under the new ones.

minuteList is public, so its name, its MutableList<String> type and its lazy creation all stay. map alone returns a read-only List, which is why toMutableList follows it. The check that the index is not negative also remains, so a preselected value outside the range would still leave the wheel's value unassigned. ActivityPlay creates the popup with itself and an OnValueChangeListener, and neither argument is affected. The comments on the list and on the index should refer to the named values but still give the concrete result.

A test should pin down the whole of minuteList: size 18, first entry "5", last entry "90", and a difference of 5 between neighbours. It should also check that wheelviewTime.value is 5 after initView, which corresponds to "30". Those two checks cover both the inclusive upper bound and the single lookup.

@@ -41,10 +41,11 @@
                 root.context.colorRes(R.color.alpha_80_white), root.context.dip(12)
             )
             timeBinding.wheelviewTime.refreshByNewDisplayedValues(minuteList.toTypedArray())
-            // With the list 5, 10, …, 90, "30" sits at index 5, which becomes the wheel's value.
-            val indexOf = minuteList.indexOf("30")
-            if (indexOf >= 0) {
-                timeBinding.wheelviewTime.value = minuteList.indexOf("30")
+            // With the list 5, 10, …, 90, DEFAULT_MINUTES (30) sits at index 5, which becomes the
+            // wheel's value.
+            val defaultIndex = minuteList.indexOf(DEFAULT_MINUTES.toString())
+            if (defaultIndex >= 0) {
+                timeBinding.wheelviewTime.value = defaultIndex
             }
             timeBinding.tvTimeSure.setOnClickListener {
 
@@ -77,17 +78,20 @@
     }
 
     /**
-     * Built on first use: 5, then steps of 5 up to 90, giving 18 entries.
+     * Built on first use: FIRST_MINUTES to LAST_MINUTES inclusive in steps of MINUTES_STEP,
+     * giving 18 entries.
      */
     val minuteList: MutableList<String> by lazy {
-        mutableListOf<String>().apply {
-            add("5")
-            var i = 5
-            while (i < 90) {
-                i += 5
-                add(i.toString())
-            }
-        }
+        (FIRST_MINUTES..LAST_MINUTES step MINUTES_STEP).map { it.toString() }.toMutableList()
+    }
+
+    private companion object {
+        const val FIRST_MINUTES = 5
+        const val LAST_MINUTES = 90
+        const val MINUTES_STEP = 5
+
+        // Preselected when the popup is set up; should be one of the values in minuteList.
+        const val DEFAULT_MINUTES = 30
     }
 
     /**
